Customer-service chat messages can contain phone, SMS and email links, but tapping one sends it to WebViewActivity like any ordinary web link, and a web page view is no place for it. Tapping such a link should open the dialer, messaging or mail app with the contact filled in. If the device has no such app, the link should behave as it does today. Web links must not change.

The header comment describes the routing: openUrl sends plain http links to the system viewer on Android P and above, and all other links to WebViewActivity. The decision sits in shouldOpenExternally, which only accepts a url that starts with "http" and does not start with "https". A link such as "tel:5550100" fails the first prefix test on every Android version, so it goes to WebViewActivity. That activity probably just tries to load it as a page, which gives the user an error instead of a dialer. In a support chat, a phone number or mail address is one of the likelier things for an agent to send.

I put the new case inside shouldOpenExternally, because this function already decides whether a link leaves the app, and its Boolean result already means that the link has been handled. JumpToWebViewRef calls openUrl with a context and a url, so it needs no change. I choose an action per scheme instead of reusing ACTION_VIEW for everything: ACTION_DIAL opens the dialer without placing a call, and ACTION_SENDTO limits sms, smsto and mailto links to apps that compose messages. A short fixed list of schemes is deliberate. Passing every unknown scheme to the system would also change what happens to links that WebViewActivity may handle itself today.

Two details need care. Link schemes are case-insensitive, but Android matches intent filters case-sensitively, so I normalise the scheme before comparing it and before building the intent. Also, a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the link continues to the existing http check, fails it, and ends up in WebViewActivity as it does now. The catch surrounds only the contact intent and leaves the http branch as it is.

With "TEL:5550100", the present condition is false and the link goes to WebViewActivity. Under the new code the scheme becomes "tel", ACTION_DIAL is started and the function returns true. With "https://" followed by any host, the scheme matches none of the contact cases, the contact check returns false, and the existing condition rejects the link just as before. A url without a scheme has a null scheme and also falls through. A plain http link still reaches the Android P check with its original url string.

The function comment and the header comment both describe plain http as the only external case, so both have to be reworded. Any other caller of shouldOpenExternally will now get true for contact links as well, which fits the existing meaning of the result. A test should pin down the action and data for each of the four schemes, an upper-case scheme, the false result when no activity is found, and unchanged results for http and https on both sides of Android P.

@@ -3,8 +3,10 @@
  * posting message notifications, vibrating, asking for permission and checking the lock screen.
  * Opening chat builds a user from UserSession, which also pushes the login state into ChatUtils
  * and TMCustomerLoginManager. It then registers JumpToWebViewRef, so links in chat messages come
- * back through openUrl. openUrl sends plain http links to the system viewer on Android P and
- * above, and all other links to WebViewActivity. Notifications reuse the same user-building path
+ * back through openUrl. openUrl sends phone, SMS and mail links to the matching system app, plain
+ * http links to the system viewer on Android P and above, and all other links to WebViewActivity.
+ * A contact link that no installed app can open also goes to WebViewActivity.
+ * Notifications reuse the same user-building path
  * to make a PendingIntent that reopens TMChatListActivity.
  */
 package com.britevik.buyers.activity.customerservice
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,8 +87,32 @@
   TextNotifier.showNotification(config)
 }
 
-/** @return true when a plain http URL was handed to the system on Android P and above. */
+/** @return true when url is a phone, SMS or mail link and an installed app has opened it. */
+private fun openContactLink(context: Context, url: String): Boolean {
+  // Links may spell the scheme in any case, but intent filters match it case-sensitively.
+  val uri = Uri.parse(url).normalizeScheme()
+  val action = when (uri.scheme) {
+    "tel" -> Intent.ACTION_DIAL
+    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+    else -> return false
+  }
+  return try {
+    context.startActivity(Intent(action, uri))
+    true
+  } catch (e: ActivityNotFoundException) {
+    // For example a tablet without a dialer: the link is then treated like any other.
+    false
+  }
+}
+
+/**
+ * Hands a link to the system when it should not open in WebViewActivity: phone, SMS and mail
+ * links on every Android version, plain http links on Android P and above.
+ *
+ * @return true when the link was handed over, false when the caller still has to open it.
+ */
 fun shouldOpenExternally(context: Context, url: String): Boolean {
+  if (openContactLink(context, url)) return true
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
       url.startsWith("http", ignoreCase = true) &&
       !url.startsWith("https", ignoreCase = true)
